The printer settings screen keeps each row's data in separate lists: the saved JSON in one, the USB devices in another. When a USB row is tapped, it finds the device by reusing the row position as an index into the USB list. That only works because USB rows happen to be listed before Bluetooth ones, which a comment has to explain. Each row should carry its own USB device, so tapping a row needs no index arithmetic. What gets saved, the labels shown and when permission is requested must not change.

Today onCreate builds the rows in two passes. The USB devices come from usb.getPrinters() and are kept in the local list usbPrinters. Each USB device and each paired Bluetooth device goes through add, which appends a JSONObject to the printers field and a label to names. The click listener takes printers.get(position), saves its string form, and checks optString("type") against "usb". If it matches, it calls usb.requestPermission(usbPrinters.get(position)). A comment justifies this by noting that USB devices are added first.

So a row is tied to its UsbDevice only through the order of the two loops and the matching indexes of usbPrinters and printers. Nothing enforces that. If the Bluetooth loop ever ran first, or rows were filtered or sorted, the lookup would quietly go wrong. Take one paired Bluetooth device listed ahead of a single USB printer. Tapping the USB row at position 1 would call usbPrinters.get(1) on a list of size one and throw IndexOutOfBoundsException. With two USB printers it would instead ask permission for the wrong device. The type string in the JSON is also doing double duty: it is stored data, and it is being used as a runtime switch for something the row already knows.

I want each row to be one object holding the JSON to save and the UsbDevice behind it, null for Bluetooth rows. A small private static final class Entry with final fields info and usbDevice is enough. It sits next to the printers field, which becomes a List<Entry>. I update that field's comment so it says the rows carry their own device and are no longer matched by position. The click handler then reads printer.info.toString() for the preference. It requests permission only when printer.usbDevice is non-null. The usbPrinters local and the explanatory comment about positions can go, and the USB loop iterates usb.getPrinters() directly.

I considered giving Entry the label too, with a toString override so the ArrayAdapter could display it. The names list already feeds the adapter cleanly, though, and keeping it avoids leaning on toString for display. So add keeps its names parameter and gains a UsbDevice parameter. It builds the JSONObject into a local, wraps it in an Entry, and appends the label as before. The USB call passes the device and the Bluetooth call passes null. A short comment on add records what null means. The order of appends inside the try is unchanged. If put ever threw, neither list would get an entry, exactly as now.

While touching the USB loop I also remove the doubled device.getProductName() call. The label expression reads it into a local name once and falls back to device.getDeviceName() when it is null. The existing comment about getProductName being nullable still holds.

Nothing a caller sees changes. The JSON saved is built from the same type, name and address keys, so the stored preference format that showDefault and probably the printing code read stays identical. For a USB printer with product name P1 and address 1208:514, the stored string is still {"type":"usb","name":"P1","address":"1208:514"}, and the row label is still USB：P1 (1208:514). Permission is requested for exactly the rows that used to match "usb", because only USB rows are given a non-null device. The toast and the showDefault refresh follow unchanged.

For edge cases: a USB device with a null product name still shows its device name. A screen with no USB devices works because Bluetooth entries never touch usbDevice. An empty list is unaffected, since no click can occur. The usb variable captured by the lambda is already final, and Entry's fields are final, so the lambda compiles as before.

A test driving the activity through Robolectric, as the existing one already does, should pin down a few things. Tapping a Bluetooth row saves JSON with type bluetooth and requests no USB permission. Tapping a USB row saves the matching JSON and requests permission for that same device. The default label then shows the tapped printer's name. Ideally a case with more than one USB device checks that the second row asks for the second device.

@@ -33,9 +33,24 @@
  */
 public class PrinterActivity extends AppCompatActivity {
     /**
-     * Same order as the list rows: all USB entries first, then Bluetooth ones.
+     * Same order as the list rows: all USB entries first, then Bluetooth ones. Each entry carries
+     * its own USB device, so a row is never matched to a device by its position.
      */
-    private final List<JSONObject> printers = new ArrayList<>();
+    private final List<Entry> printers = new ArrayList<>();
+
+    /**
+     * One list row: the JSON saved as the default printer, plus the USB device behind it (null
+     * for Bluetooth).
+     */
+    private static final class Entry {
+        final JSONObject info;
+        final UsbDevice usbDevice;
+
+        Entry(JSONObject info, UsbDevice usbDevice) {
+            this.info = info;
+            this.usbDevice = usbDevice;
+        }
+    }
     private TextView defaultPrinter;
 
     @Override
@@ -45,27 +60,25 @@
         defaultPrinter = findViewById(R.id.default_printer);
         final PrinterUsb usb = PrinterUsb.initPrinter(this);
         List<String> names = new ArrayList<>();
-        final List<UsbDevice> usbPrinters = usb.getPrinters();
-        for (UsbDevice device : usbPrinters) {
+        for (UsbDevice device : usb.getPrinters()) {
             // getProductName can be null, so the device name is used as the label instead.
-            add(names, "usb", device.getProductName() != null ? device.getProductName() : device.getDeviceName(), PrinterUsb.address(device));
+            String name = device.getProductName();
+            add(names, "usb", name != null ? name : device.getDeviceName(), PrinterUsb.address(device), device);
         }
         // Must run before getPairedDevices, which returns an empty list while no context has been
         // set.
         PrinterBlueTooth.initPrinter(this);
         for (BluetoothDevice device : PrinterBlueTooth.getPairedDevices()) {
-            add(names, "bluetooth", device.getName(), device.getAddress());
+            add(names, "bluetooth", device.getName(), device.getAddress(), null);
         }
         ListView list = findViewById(R.id.printer_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener((parent, view, position, id) -> {
-            JSONObject printer = printers.get(position);
+            Entry printer = printers.get(position);
             Common.saveSharedPreference(this, Common.SHARED_PREFERENCE_PRINTER_INFO,
-                    Common.SHARED_PREFERENCE_DEFAULT_PRINTER, printer.toString());
-            if ("usb".equals(printer.optString("type"))) {
-                // USB devices are added first, so a USB row's position is also its index in
-                // usbPrinters.
-                usb.requestPermission(usbPrinters.get(position));
+                    Common.SHARED_PREFERENCE_DEFAULT_PRINTER, printer.info.toString());
+            if (printer.usbDevice != null) {
+                usb.requestPermission(printer.usbDevice);
             }
             // showDefault re-reads the preference, so the label reflects what was actually stored.
             showDefault();
@@ -74,9 +87,14 @@
         showDefault();
     }
 
-    private void add(List<String> names, String type, String name, String address) {
+    /**
+     * usbDevice is the device to ask permission for when the row is tapped, or null for a
+     * Bluetooth entry.
+     */
+    private void add(List<String> names, String type, String name, String address, UsbDevice usbDevice) {
         try {
-            printers.add(new JSONObject().put("type", type).put("name", name).put("address", address));
+            JSONObject info = new JSONObject().put("type", type).put("name", name).put("address", address);
+            printers.add(new Entry(info, usbDevice));
             names.add(("usb".equals(type) ? "USB：" : "蓝牙：") + name + " (" + address + ")");
         } catch (JSONException e) {
             // JSONObject.put only fails on a null key or a non-finite number, which these string
